Make registering with ObservableItem a supported operation, and make it safe to do from a callback. Today whoever wants notifications must create the observers list if it is null and wrap the observer in a WeakReference by hand. If an observer unregisters itself while being notified, the next one is silently skipped, so a card row can miss an adapter change.

We want simple ways to register and unregister an observer, with double registration having no effect. Every observer still registered must be notified, and one that joins during a notification starts with the next. Code that uses the list directly must keep working.

The class exposes observers as a nullable ArrayList of WeakReference and offers no operation on it. A caller who wants to listen has to check for null, create the list, wrap the observer and append it. To stop listening, the caller has to search for the reference whose target is the observer. Each caller that does this probably repeats the same few lines, and nothing stops the same observer from being added twice and then called twice.

The second problem is in the notification passes. The adapter setter and notifyObservers both walk the live list with an index i, and they increase i after each callback. The setter's comment explains that the index stays put when a collected entry is removed, because removeAt shifts the next entry into slot i. That reasoning covers only removals made by the loop itself. A removal made by the callback shifts the entries too, and the loop still executes i++.

Take a list holding live observers A, B and C, where A takes its own entry out during onChanged. The present loop calls A at i = 0, the list becomes B, C, and i becomes 1. The next call goes to C, so B hears nothing. In onAdapterChanged the same sequence leaves B unaware that the adapter was replaced. If B removes A instead, i goes from 1 to 2 while the size drops to 2, and C is missed.

A convenient unregister function would make this easier to hit, so I want to solve both problems together. Both passes will go through one private forEachObserver, which first removes collected entries, then walks a copy of the list. With A, B and C as above, A removes itself and the copy still yields B and C, so all three are called. Before each call the function checks that the reference is still in the real list. If A unregisters B, then B is not called, which matches what the present loop does in that case.

I considered keeping the index and having the unregister function correct it. That needs extra state for the running pass, and more of it when a callback triggers a nested pass. It also does nothing for code that removes entries from observers directly. A copy handles both routes, and its cost is one short list per notification. The helper can be inline and private, since only the two passes need it.

The copy does change one thing. The present loops read it.size on every turn, so an observer appended by a callback is reached in the same pass. With the copy it waits for the next notification. I think this is the better rule, because a late observer can read the adapter at registration: the setter assigns field before it notifies anyone. It also means that a callback that keeps registering new observers cannot prolong the pass.

The observers property has to keep its type, visibility and null default, because other code may assign or edit the list. Registration therefore creates the list only when it is null and otherwise appends to the one already there. It compares targets by identity, so it also recognises an observer that was added by hand. Duplicates that a caller puts in the list directly are still called twice, as now. Unregistering drops every entry for the observer, along with any collected ones. References stay weak, so the caller must still hold its observer. RowListenerAdapter extends Observer2 and overrides both callbacks, and neither signature changes. The new functions are final, so it still has to be checked that no subclass, such as GenericCardRow, declares the same ones.

Tests should pin down the self-removal case for both onAdapterChanged and onChanged, with B and C each called exactly once. Others should cover A unregistering B before its turn, an observer registered in a callback being called only from the next pass, and a double registration giving one call. A cleared WeakReference ahead of a live one should disappear from the list while the live observer is still called. One more test should fill observers by hand and confirm that it is notified as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a value in a card row and notifies weakly held observers when its adapter is replaced or
  * when notifyObservers is called. Both notification passes remove observers that have been
- * collected. The default adapter is an ArrayObjectAdapter backed by the action presenter selector.
+ * collected, and both allow a callback to register or unregister observers. The default adapter is
+ * an ArrayObjectAdapter backed by the action presenter selector.
  */
 package app.leanback.rows
 
@@ -12,10 +13,21 @@
 open class ObservableItem<out T>(id: Long, val value: T?): BaseCardRow(id, null) {
 
     /**
-     * Stays null until a caller supplies a list, and then no notifications are sent. Observers are
-     * held by WeakReference, so registering does not keep them alive.
+     * Stays null until addObserver is called or a caller supplies a list, and while it is null no
+     * notifications are sent. Observers are held by WeakReference, so registering does not keep
+     * them alive.
      */
     var observers: ArrayList<WeakReference<Observer2>>? = null
+
+    /** Does nothing if the observer is already registered. */
+    fun addObserver(observer: Observer2) {
+        val list = observers ?: ArrayList<WeakReference<Observer2>>().also { observers = it }
+        if (list.none { it.get() === observer }) list.add(WeakReference(observer))
+    }
+
+    fun removeObserver(observer: Observer2) {
+        observers?.removeAll { it.get() == null || it.get() === observer }
+    }
 
     private val presenterSelector = ActionPresenterSelector()
     val presenterAdapter = ArrayObjectAdapter(presenterSelector)
@@ -28,36 +40,23 @@
                 if (this !== field) {
                     field = this
                     if (presenterSelector == null) setPresenterSelector(this@ObservableItem.presenterSelector)
-                    observers?.let {
-                        var i = 0
-                        // The index advances only when no entry was removed, because removeAt
-                        // shifts the next entry into slot i.
-                        while (i < it.size) {
-                            val observer = it[i].get()
-                            if (observer == null) {
-                                it.removeAt(i)
-                                continue
-                            }
-                            observer.onAdapterChanged(this@ObservableItem)
-                            i++
-                        }
-                    }
+                    forEachObserver { it.onAdapterChanged(this@ObservableItem) }
                 }
             }
         }
 
     fun notifyObservers() {
-        observers?.let {
-            var i = 0
-            while (i < it.size) {
-                val observer = it[i].get()
-                if (observer == null) {
-                    it.removeAt(i)
-                    continue
-                }
-                observer.onChanged(this)
-                i++
-            }
+        forEachObserver { it.onChanged(this) }
+    }
+
+    // Walks a copy, so that a callback may change the list without another observer being missed.
+    // An entry that has left the list before its turn is skipped.
+    private inline fun forEachObserver(action: (Observer2) -> Unit) {
+        val list = observers ?: return
+        list.removeAll { it.get() == null }
+        for (reference in list.toList()) {
+            val observer = reference.get()
+            if (observer != null && reference in list) action(observer)
         }
     }
 
